Asking for a background category other than 0 to 3 quietly produces an empty list. The mistake only shows up later, as an index error with no hint of the real cause. A bad index into a valid category also fails with only the generic list message.

Unknown categories should fail at construction with a message that names the bad type. Out-of-range lookups should name the index and the number of entries. That way a wrong call can be traced without stepping through the code.

Today `reload` is an `if`/`else if` chain over `type` with no final branch. A type outside 0 to 3 falls through after `resList.clear()`, and the object is built with no entries. `getCount` then returns 0, which its own comment admits. Callers such as the color template view loop over `getCount()` and simply show nothing. A caller that indexes directly, like the free collage screen asking for `getCount() - 2`, gets an `IndexOutOfBoundsException` from `ArrayList.get`. That message carries only the list's index and size, so nothing points back to the bad `type` passed to the constructor.

The root cause is that an invalid category is accepted silently. I want to reject it where it enters. A closing `else` in `reload` that throws `IllegalArgumentException` puts the failure at the constructor call and names the offending value. Returning an empty list and logging would keep the silent behavior. Defaulting to one of the categories would hide the mistake, and it would hand out, for example, plain colors where masks were expected. Every legitimate caller passes 0, 1 or 2, so they still construct exactly as before.

For `getRes` I keep the exception type as `IndexOutOfBoundsException`, so any code that catches it behaves the same. I add an explicit bounds check before `resList.get(i)` so the message says what went wrong in this class's own terms: the index and how many backgrounds the list holds. The valid range and the returned objects do not change; only the message text differs.

Two comments become false and have to be mended. The class header says any other type leaves the list empty, and the `getCount` comment says it returns 0 for other types. After the change, both should say that unknown types are rejected. Since an accepted type always fills at least 12 entries, `getCount` can no longer return 0.

Take `new CollageBackgroundList(ctx, 5)`. Under the present lines it constructs fine, `getCount()` returns 0, and a later `getRes(0)` throws the bare `ArrayList` index error. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown collage background type 5; expected 0, 1, 2 or 3". For type 2, the loop from 19 to 30 gives 12 entries. `getRes(12)` today throws the generic list error. With the change it throws "Collage background index 12 is out of range for 12 entries", while `getRes(10)` still returns the entry labeled "P11". A test should pin down three things: that types -1 and 4 throw from the constructor, that types 0 to 3 still give 28, 32, 12 and 19 entries, and that `getRes(-1)` and `getRes(getCount())` throw `IndexOutOfBoundsException` with a message containing the index.

@@ -5,7 +5,7 @@
  * four factory methods. Each factory sets a resource's name, icon, image source, scale mode and
  * label, and reads one shared label background color through the stored context. Type 0 yields
  * plain colors, type 1 mixes colors with bundled images, and types 2 and 3 pair bundled icons with
- * images marked ONLINE; any other type leaves the list empty.
+ * images marked ONLINE; any other type is rejected with an IllegalArgumentException.
  */
 package com.miribex.libcollage.widget.background;
 
@@ -47,14 +47,17 @@
 
   @Override
   public int getCount() {
-    // Returns 0 when the constructor got a type other than 0 to 3.
+    // Never 0, since the constructor rejects types other than 0 to 3.
     return resList.size();
   }
 
   @Override
   public WBRes getRes(int i) {
-    // Valid indexes are 0 to getCount() - 1; ArrayList.get throws IndexOutOfBoundsException
-    // outside that range.
+    // Valid indexes are 0 to getCount() - 1; anything outside that range throws
+    // IndexOutOfBoundsException naming the index and the number of entries.
+    if (i < 0 || i >= resList.size()) {
+      throw new IndexOutOfBoundsException("Collage background index " + i + " is out of range for " + resList.size() + " entries");
+    }
     return resList.get(i);
   }
 
@@ -155,6 +158,9 @@
       // is 0 and its image field holds an asset path, not a "basic_N" name.
       resList.add(createMaskRes("basic_01", FitType.SCALE, "common_bg" + "/" + "basic/basic_30_i.png", "common_bg" + "/" + "basic/basic_30.jpg",  15,0));
 
+    }else {
+      // An unknown type would otherwise leave the list empty and fail later at the first lookup.
+      throw new IllegalArgumentException("Unknown collage background type " + type + "; expected 0, 1, 2 or 3");
     }
 
   }
